Transactions in DBConnector do not nest. If an operation that already runs in a transaction calls another that starts and commits its own, the inner commit makes the outer work permanent and the later outer rollback reports success while undoing nothing. Starting a transaction while one is open should open an inner level that can be committed or rolled back alone, with nothing permanent until the outermost commit. If work cannot be undone, the enclosing commit must undo its own level and return false, and no new transaction may start until a rollback succeeds. Unnested use should work as before.

The transaction methods rest on a single boolean. startTransaction calls setAutoCommit(false) and sets transaction to true, whatever its value was before. commit and rollback return true at once when the flag is false; otherwise they act on the whole connection, restore auto-commit and clear the flag. That is sound for one start followed by one end, but it has no notion of a start inside another start.

The trouble shows with two levels. Say an outer operation starts, writes row A, and calls a helper that starts, writes row B and commits. Under the present lines the second start changes nothing, because auto-commit is already off and the flag already true. The helper's commit then runs con.commit(), which makes both A and B permanent, turns auto-commit back on and sets the flag to false.

Now the outer operation writes row C and then hits a problem. C is permanent already, since auto-commit is on again. The outer rollback finds transaction false and returns true. The caller is told that the work is undone while A, B and C all stay in the database. This is worse than a plain failure, because the return value is the only signal these methods give and it says the opposite of what happened.

The mirror case is just as awkward. If the helper rolls back instead, con.rollback() throws away A together with B, and the outer operation carries on with auto-commit on. Its final commit returns true without touching the connection, so a half-finished operation looks like a complete one.

A depth counter is the smallest remedy I can think of: count the starts and commit only when the count returns to zero. It fixes the first case but not the second, because a helper could not undo B alone; its rollback would have to doom everything or do nothing. JDBC already has the right tool in Savepoint, so I let each inner start set one and keep them in a stack. The existing flag goes on meaning that the outermost transaction is open, and the stack holds only the inner levels.

With that, the same example comes out right. The outer start turns auto-commit off. The helper's start pushes a savepoint, and its commit releases that savepoint and returns true without making anything permanent. C is written with auto-commit still off, and the outer rollback finds an empty stack, runs con.rollback() and removes A, B and C. If the helper rolls back, con.rollback(Savepoint) drops B only, and A can still be committed by the outer level.

Failure needs more thought than success. When releasing a savepoint raises an SQLException, commitInner logs it, rolls back to that same savepoint and returns false. That matches what the outermost commit does today when it fails: it undoes the work and reports false. The enclosing level is left as it was before the helper started, and the caller can decide whether to go on.

The harder case is a rollback to a savepoint that itself fails. The inner work is then still in the transaction although its owner wanted it gone, and an outer commit would make it permanent. I record this in mustRollback. While it is set, commit performs a rollback of its own level and returns false. A successful rollback of an enclosing level clears it, because that level's savepoint is older than the work that could not be undone, so going back to it removes that work as well.

That last argument holds only if no savepoint can be set after the failure. So startTransaction returns false while a transaction is open and mustRollback is set. The same rule covers a second hazard. When the outermost rollback fails today, the flag stays true and another start simply reuses the connection. With nesting, that next start would be taken for an inner level, and its commit would release a savepoint and report success with nothing made permanent. Refusing the start is the honest answer, and a later rollback call can still retry the outermost one.

The cleanup inside the failed outermost commit has the same shape. Its catch block swallows ex1, and if the cleanup rollback fails the flag stays true. I set mustRollback there too, and its comment has to say so, since the error is no longer without consequence. The method still returns false in that case, and when the cleanup succeeds the connection ends in the same state as before.

For code that does not nest, the path is the same: the stack is empty, mustRollback is false, and the calls on the connection are setAutoCommit(false), then commit or rollback, then setAutoCommit(true). The difference appears only after a failed rollback, where a commit now undoes the work instead of trying to keep it and a new start is refused. The signatures stay protected and boolean, so subclasses compile unchanged.

What does change is the duty of pairing. Each successful start now needs exactly one commit or rollback. Code that starts twice and commits once gets away with it today, but would leave the outermost transaction open afterwards. I should check the subclasses for that before relying on this. A start that returns false opens no level, so its caller must not close one; I put both rules in the method's comment. An inner rollback that fails still closes its level, so calling rollback a second time acts on the enclosing one.

Levels belong to one connector, not to the connection. GrafoRete and LayerInfrastruttura each build their own DBConnector from trenoMain.connection, probably the same connection object, so transactions opened through two connectors still do not know of each other. I considered detecting this through getAutoCommit, but a connection whose auto-commit is off for some other reason would then never see a real commit. I leave that alone. The driver must also support savepoints; if setSavepoint fails, the inner start logs the error and returns false, which leaves the outer transaction open and usable only as far as the database allows.

A test can use a stub connection or a small database. It should pin that an inner commit followed by an outer rollback leaves neither row, that an inner rollback followed by an outer commit leaves only the outer row, and that auto-commit returns only after the outermost end. With a stub whose rollback to a savepoint throws, it should check that a further start returns false, that the outer commit returns false and calls con.rollback(), and that a fresh start then works again. A plain start and commit should make the same connection calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC connection tied to one scenario: it reads that scenario's stored hash code and runs
  * manual transactions. The constructor takes the scenario id and the weekday of the scenario start
- * date. The transaction methods share one flag. startTransaction turns auto-commit off and sets
- * the flag, and commit or rollback act only while it is set, restoring auto-commit afterwards.
+ * date. Transactions can be nested. The outermost startTransaction turns auto-commit off and the
+ * matching commit or rollback restores it. A startTransaction made while one is open sets a
+ * savepoint, and the matching commit or rollback acts on that inner level alone. Nothing is
+ * permanent before the outermost commit.
  * Failures are logged to the "mainLogger" logger and reported as null or false instead of being
  * thrown.
  */
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +76,19 @@
     
     /**
      * Until this succeeds, commit and rollback return true without touching the connection.
+     * While a transaction is open, a further call opens an inner level. Every call that returns
+     * true needs exactly one commit or rollback; a call that returns false opens nothing and must
+     * not be closed.
      */
     protected boolean startTransaction(){
-        try {
+        // Work that should have been undone is still pending: only a rollback may follow.
+        if(transaction && mustRollback)
+            return false;
+        try {
+            if(transaction){
+                savepoints.push(con.setSavepoint());
+                return true;
+            }
             con.setAutoCommit(false);
             transaction = true;
             return true;
@@ -87,12 +102,17 @@
         // With no open transaction there is nothing to undo, so the call counts as success.
         if(! transaction)
             return true;
+        if(! savepoints.isEmpty())
+            return rollbackInner();
         try {
             con.rollback();
             con.setAutoCommit(true);
             transaction = false;
-            return true;
-        } catch (SQLException ex) {
+            mustRollback = false;
+            return true;
+        } catch (SQLException ex) {
+            // The transaction stays open, so that rollback can be tried again.
+            mustRollback = true;
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             return false;
         }
@@ -101,6 +121,13 @@
     protected boolean commit(){
         if(! transaction)
             return true;
+        // This level contains work that could not be undone, so it is undone as a whole.
+        if(mustRollback){
+            rollback();
+            return false;
+        }
+        if(! savepoints.isEmpty())
+            return commitInner();
         try {
             con.commit();
             con.setAutoCommit(true);
@@ -108,13 +135,49 @@
             return true;
         } catch (SQLException ex) {
             // A failed commit is rolled back and auto-commit restored so the flag and the
-            // connection agree again; errors raised during this cleanup are dropped and the method
-            // still returns false.
+            // connection agree again; if this cleanup fails too, the transaction stays open and
+            // can only be rolled back. The method returns false in both cases.
             try {
                 con.rollback();
                 con.setAutoCommit(true);
                 transaction = false;
-            } catch (SQLException ex1) {}
+            } catch (SQLException ex1) {
+                mustRollback = true;
+            }
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Undoes the innermost level. The level is closed even on failure; its work is then left for
+     * the enclosing level to undo.
+     */
+    private boolean rollbackInner(){
+        Savepoint savepoint = savepoints.pop();
+        try {
+            con.rollback(savepoint);
+            // No level opens after a failed rollback, so this savepoint precedes the pending work.
+            mustRollback = false;
+            return true;
+        } catch (SQLException ex) {
+            mustRollback = true;
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Hands the work of the innermost level over to the enclosing one, or undoes it on failure.
+     */
+    private boolean commitInner(){
+        try {
+            con.releaseSavepoint(savepoints.peek());
+            savepoints.pop();
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            rollbackInner();
             return false;
         }
     }
@@ -124,7 +187,15 @@
     private int idScenario;
     private int giornoSettimanaleInizioOrario;
     /**
-     * The flag is true from startTransaction until the next successful commit or rollback.
+     * The flag is true from the outermost startTransaction until its successful commit or rollback.
      */
     private boolean transaction = false;
+    /**
+     * One savepoint for each open inner level, the innermost first.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
+    /**
+     * True while the open transaction holds work that a failed rollback should have undone.
+     */
+    private boolean mustRollback = false;
 }
